ApplicationContext.createView builds each window by asking the BeanFactory for it on whatever thread calls createView. In particular this includes the thread that starts the application. Swing components must be created on the AWT event dispatch thread. Building a frame and its contents elsewhere can corrupt component state or deadlock unpredictably.

Creating a view should always construct the window on the dispatch thread. A caller on another thread should wait and then get the finished window. Callers should still see the same results and the same exceptions as today.

An interrupted wait should fail cleanly rather than return nothing.

Today createView does three things after its validation. It calls beanFactory.getBean(viewId, Window.class) inside a try block, wraps the result in a SwingWindow and puts it into the views map. The getBean call is where the window really comes into being. Spring runs the constructor of the frame or dialog and sets its properties, and it probably also wires child components. All of that happens on the calling thread, with no regard for which thread that is.

The cause of the problem is that nothing in this class respects Swing's threading rule. Component creation and mutation belong on the event dispatch thread. The application container creates this context from a BeanFactory, probably during startup on the main thread. The first view is then likely created there too. ViewUtil asks the context to create views on demand, and it may be called from worker threads as well as from listeners. Only the listener case happens to be safe today.

The fix belongs inside the context because this class is the single place where windows are instantiated. If every caller of createView had to arrange the thread itself, the rule would keep being forgotten. ViewUtil alone already mixes viewExist, getView and createView around a single id. I move the bean lookup into a private helper, createWindow. When EventQueue.isDispatchThread() is true, it calls getBean directly, exactly as now. Otherwise it hands a Runnable to EventQueue.invokeAndWait and returns what that Runnable stored.

I choose invokeAndWait over invokeLater because createView has to return the finished UIWindow synchronously. ViewUtil takes the returned view and works with it straight away, so an asynchronous handoff would break every caller. Running the direct branch when already on the dispatch thread is also essential. invokeAndWait throws an Error if called from the dispatch thread itself, so skipping that check would turn every listener-driven view creation into a failure.

The exception contract is where care is needed. Today a failed creation, or a bean that is not a Window, surfaces as a BeansException, and createView passes it on wrapped in SystemException. Inside invokeAndWait, anything run throws arrives wrapped in an InvocationTargetException instead. So I unwrap the cause. A BeansException is wrapped as SystemException, just as the existing catch does, and I cast it back to BeansException so that the same constructor is used as today. Any other RuntimeException or Error is rethrown unchanged, as it would have escaped the current try block unchanged. A Runnable cannot throw a checked exception, so any remaining cause is unreachable in practice. I still wrap the InvocationTargetException in SystemException rather than dropping it. On the dispatch-thread branch, the existing try and catch around getBean stays exactly as it is, with its comment.

The one genuinely new failure is an interrupt while the calling thread waits in invokeAndWait. Returning null would break the contract, because ViewUtil would store or show a null view. So I restore the interrupt flag with Thread.currentThread().interrupt() and throw SystemException around the InterruptedException. That falls under the documented "ウィンドウの生成に失敗した場合", and I extend the createView javadoc to say that an interrupted wait is reported the same way. It also says the window is built on the dispatch thread. The class header comment describes what createView does with the bean, so it gets a phrase about the dispatch thread too.

Take a concrete case: createView("main") called from the main thread, where "main" names a JFrame subclass. Now the JFrame constructor runs on the main thread, and getBean returns the frame there. After the change, isDispatchThread() is false, so the main thread blocks in invokeAndWait. The dispatch thread runs getBean("main", Window.class) and stores the frame in the one-element array. The main thread then wraps that same frame in a SwingWindow under "main" and puts it into views. viewExist("main") is afterwards true, as before.

A second case: createView("menu") from a worker thread, where "menu" is defined but names a plain bean that is not a Window. Today Spring throws a BeanNotOfRequiredTypeException on the worker, and it comes out as a SystemException wrapping it. After the change, the exception is thrown on the dispatch thread and comes back wrapped in an InvocationTargetException. The unwrap recognises it as a BeansException and throws the same SystemException around the same cause. A blank id or an id unknown to the factory is still rejected with the IllegalArgumentException before any thread handoff, so that message and the null handling do not move.

I am leaving the wrapping in SwingWindow and the put into views on the calling thread. SwingWindow is probably only a holder for the id and the window, though that still has to be checked. views is a ConcurrentHashMap, so storing from any thread is already safe. The replace-on-second-call behaviour and the live map from getViews are untouched. A known hazard of invokeAndWait remains. If the calling thread holds a lock that code on the dispatch thread is waiting for, the two will deadlock. That risk belongs to the caller's locking and cannot be removed here without giving up the synchronous return.

A test should pin down three things. The first is that a window bean whose constructor records EventQueue.isDispatchThread() sees true when createView is called from an ordinary test thread. The second is that calling createView from within EventQueue.invokeAndWait still works and does not throw the dispatch-thread Error. The third is that a bean of the wrong type yields SystemException with a BeansException cause on both paths. A fourth check could interrupt the calling thread before createView. It should then expect SystemException with an InterruptedException cause, and it should expect the interrupt flag to still be set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Creates windows on demand from a Spring BeanFactory in which each bean name is a ViewId, and
  * keeps each created window as a UIWindow in a concurrent map keyed by that id. createView fetches
- * the bean as a java.awt.Window, wraps it in a SwingWindow and stores it, so that later viewExist
+ * the bean as a java.awt.Window on the AWT event dispatch thread, waiting for it when called from
+ * another thread, wraps it in a SwingWindow and stores it, so that later viewExist
  * and getView calls find it. getViews returns that live map itself. One ApplicationBean is made
  * with the context, and every getApplicationBean call returns it.
  */
 package jp.co.renriza.terasoluna.fw.client.beans;
 
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,11 +77,14 @@
 
     /**
      * Viewを生成して保持する。
+     * <p>
+     * ウィンドウはイベントディスパッチスレッド上で生成する。他のスレッドから呼ばれた場合は生成の完了を待つ。
+     * </p>
      * 
      * @param viewId ViewId
      * @return 生成したView
      * @throws IllegalArgumentException viewIdが空白、または定義されていない場合
-     * @throws SystemException ウィンドウの生成に失敗した場合
+     * @throws SystemException ウィンドウの生成に失敗した場合、または生成を待つ間に割り込まれた場合
      */
     public UIWindow createView(String viewId) throws IllegalArgumentException, SystemException {
         // A blank id or an undefined name is rejected before getBean, so callers get this message
@@ -86,19 +92,60 @@
         if (StringUtils.isBlank(viewId) || !beanFactory.containsBean(viewId)) {
             throw new IllegalArgumentException("View(id:" + viewId + ") is not defined.");
         }
-        Window window;
-        try {
-            // Spring reports a failed creation, or a bean that is not a Window, as a
-            // BeansException, which is passed on wrapped as SystemException.
-            window = beanFactory.getBean(viewId, Window.class);
-        } catch (BeansException e) {
-            throw new SystemException(e);
-        }
+        Window window = createWindow(viewId);
         UIWindow view = new SwingWindow(viewId, window);
         // A second call with the same id creates another window and replaces the stored one; the
         // blank check has already excluded the null key that ConcurrentHashMap rejects.
         views.put(viewId, view);
         return view;
+    }
+
+    /**
+     * ウィンドウをイベントディスパッチスレッド上で生成する。
+     * 
+     * @param viewId ViewId
+     * @return 生成したウィンドウ
+     * @throws SystemException ウィンドウの生成に失敗した場合、または生成を待つ間に割り込まれた場合
+     */
+    private Window createWindow(final String viewId) throws SystemException {
+        // Swing components must be built on the event dispatch thread. A caller already on it
+        // creates the window directly; any other thread waits until the dispatch thread has done so.
+        if (EventQueue.isDispatchThread()) {
+            try {
+                // Spring reports a failed creation, or a bean that is not a Window, as a
+                // BeansException, which is passed on wrapped as SystemException.
+                return beanFactory.getBean(viewId, Window.class);
+            } catch (BeansException e) {
+                throw new SystemException(e);
+            }
+        }
+        final Window[] created = new Window[1];
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    created[0] = beanFactory.getBean(viewId, Window.class);
+                }
+            });
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new SystemException(e);
+        } catch (InvocationTargetException e) {
+            // Unwrap what the dispatch thread threw, so callers see the same exceptions as when
+            // the window is created directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof BeansException) {
+                throw new SystemException((BeansException) cause);
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SystemException(e);
+        }
+        return created[0];
     }
 
     /**
